The Rules dialog test only checks the stored acceptance flag once, after Accept has been tapped. It would still pass if merely opening the dialog, or tapping Call, already recorded the rules as accepted. It also never checks that Call leaves the dialog open. Nothing shows that Accept works on its own, without Call being tapped first. The test should confirm three things: acceptance is not recorded before Accept is tapped, Call neither closes the dialog nor counts as acceptance, and tapping Accept straight away still closes the dialog and remembers the choice.

Today the single test launches HomeActivity and runs the drawer's Rules item through the NavigationView menu. It takes the latest dialog from ShadowDialog and waits with AppRun.idleUntil until the payouts text starts with "Single Digit". It then reads the limits, stake, blinds and note. It taps Call and checks for an ACTION_DIAL intent to tel:+919000000001, then taps Accept. After one idle step it checks that the dialog is no longer showing and that rules_accepted_v1 in rules_dialog_prefs is true.

The weakness is that the flag is read only at the very end. If the dialog wrote rules_accepted_v1 when it was shown, or when Call was tapped, the final assertTrue would still hold. The test cannot tell "remembered because Accept was tapped" from "remembered for any reason". The same goes for Call. The header comment says Accept comes last because it closes the dialog, which implies Call is meant to leave it open, but nothing asserts that. Also, because Call always runs before Accept, the test never shows that Accept works without a prior call.

I want to sharpen the existing case and add one more, not restructure anything. In the existing test I read the flag just before Call and expect false. Just after the dial assertions I expect the dialog to still be showing and the flag to still be false. The final check stays as it is, so the sequence becomes false, false, true. With the present dialog this should pass. If a later change stored acceptance on show, the first new assertFalse would fail with "accepted before Accept was tapped". Under today's lines the same regression would go unnoticed.

The second case launches HomeActivity fresh, opens Rules, confirms the flag is false, taps Accept directly, idles one step, and expects the dialog to be gone and the flag to be true. Robolectric gives each test a fresh application, so the shared preferences do not carry over from the first case. The false precondition is therefore a real check, not something the first test leaves behind.

Both cases need the same opening steps and the same preference read. Copying them would repeat the menu call, the ShadowDialog lookup, the idleUntil wait and the long getSharedPreferences expression several times. So I pull them into two private helpers. One opens the dialog and waits for the payouts. The other returns the stored boolean. The existing comments about running the menu item without opening the drawer, about payouts arriving late, and about false being the default for an unwritten key move into those helpers, so they stay true where the code now lives.

The opening helper waits on text(rules, R.id.tvPayouts) rather than on a captured TextView. The existing static text helper already does that lookup, and the lambda only needs the effectively final dialog. The first test still keeps its own payouts TextView for the exact payouts assertEquals, which stays unchanged. I also make the helper assert the idleUntil result, as the original line did, so a payouts timeout still fails the test at the same point.

I considered having the second case tap Accept before the payouts arrive. That would test something else, though: behaviour while loading. I don't know whether the dialog enables Accept before then, so the wait stays. I also considered using the imported shadowOf to check that no activity starts when only Accept is tapped. But HomeActivity may start something on launch, and that would make such a check fragile for reasons unrelated to the rules. I leave it out.

One assumption needs care. The check that the dialog is still showing after Call rests on the header's statement that Accept is the tap that closes it. The dial intent is taken through AppRun.awaitNextActivity, which probably idles the looper, so any dismissal triggered by Call would already have run by the time isShowing is read. If Call did close the dialog, the new assertion would catch it. That is the intended outcome, since the rest of the sequence relies on the dialog staying up.

The header comment gains a sentence about the second case. Nothing else changes: the expected texts, the phone number, the preference file name and key, and the assertion order of the original checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Rules dialog opened from HomeActivity's drawer. Its text is read once the payouts
  * arrive, then Call and Accept are tapped in turn. Accept comes last because it closes the dialog
- * the other checks read from.
+ * the other checks read from. Acceptance is checked to be unset until Accept is tapped, and a
+ * second case taps Accept alone to show it does not depend on calling first.
  */
 package com.zensaren.holdem.rules;
 
@@ -39,13 +40,9 @@
     /** The drawer's Rules shows the stand-in's limits, payouts and note; Call dials support; accepting is remembered. */
     @Test
     public void rulesShowLimitsAndPayoutsCallAndAccept() {
-        // Runs the drawer's Rules item directly through its menu, without opening the drawer.
         HomeActivity home = AppRun.launch(HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_rules, 0);
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = openRules(home);
         TextView payouts = rules.findViewById(R.id.tvPayouts);
-        // The payouts arrive after the dialog is shown, so the checks wait for their first line.
-        assertTrue(AppRun.idleUntil(() -> payouts.getText().toString().startsWith("Single Digit")));
         assertEquals("Single Digit: 10 ka 95\nJodi: 10 ka 950\nSingle Panna: 10 ka 1500\nDouble Panna: 10 ka 3000\n"
                 + "Triple Panna: 10 ka 7000\nHalf Sangam: 10 ka 10000\nFull Sangam: 10 ka 100000", payouts.getText().toString());
         String limits = text(rules, R.id.tvRulesText);
@@ -56,20 +53,53 @@
         assertEquals("Bet per number: minimum ₹10, maximum ₹5000", text(rules, R.id.tvBlinds));
         assertTrue(text(rules, R.id.tvRulesNote).startsWith("Note: results are declared by the market operator."));
 
+        // Opening and reading the dialog must not count as accepting it.
+        assertFalse("accepted before Accept was tapped", accepted(home));
         rules.findViewById(R.id.btnRulesCall).performClick();
         Intent dial = AppRun.awaitNextActivity(home);
         assertNotNull(dial);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919000000001", dial.getDataString());
+        // Calling leaves the dialog open and does not count as accepting it.
+        assertTrue(rules.isShowing());
+        assertFalse("accepted by tapping Call", accepted(home));
 
         rules.findViewById(R.id.btnRulesAccept).performClick();
         // Lets the dismissal run before checking that the dialog is gone.
         AppRun.idleStep();
         assertFalse(rules.isShowing());
+        assertTrue(accepted(home));
+    }
+
+    /** Accepting straight away, without tapping Call, still closes the dialog and is remembered. */
+    @Test
+    public void acceptWithoutCallClosesAndIsRemembered() {
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        Dialog rules = openRules(home);
+        assertFalse("accepted before Accept was tapped", accepted(home));
+
+        rules.findViewById(R.id.btnRulesAccept).performClick();
+        // Lets the dismissal run before checking that the dialog is gone.
+        AppRun.idleStep();
+        assertFalse(rules.isShowing());
+        assertTrue(accepted(home));
+    }
+
+    /** Runs the drawer's Rules item and returns its dialog once the payouts have arrived. */
+    private static Dialog openRules(HomeActivity home) {
+        // Runs the drawer's Rules item directly through its menu, without opening the drawer.
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_rules, 0);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        // The payouts arrive after the dialog is shown, so the checks wait for their first line.
+        assertTrue(AppRun.idleUntil(() -> text(rules, R.id.tvPayouts).startsWith("Single Digit")));
+        return rules;
+    }
+
+    private static boolean accepted(Context context) {
         // Acceptance is stored in rules_dialog_prefs. false is the default when the key was never
         // written.
-        assertTrue(home.getSharedPreferences("rules_dialog_prefs", Context.MODE_PRIVATE).getBoolean("rules_accepted_v1", false));
+        return context.getSharedPreferences("rules_dialog_prefs", Context.MODE_PRIVATE).getBoolean("rules_accepted_v1", false);
     }
 
     private static String text(Dialog dialog, int id) {
